The favourite detail screen can start a page load, a delete and a cancel favourite without waiting for the earlier reply. When two different kinds overlap, a successful reply is handled as if it answered the most recent request. A loaded page can then be reported as a finished delete and its entries lost, or a delete reply can be treated as list data and crash. Every successful reply should reach the handler for the request that caused it, whatever order replies arrive in. The public methods, view callbacks and failure messages should stay as they are.

The three request methods share one mModel, one listener and one mutable field, mType. Each method writes its own number into mType, shows loading and calls the model. When a reply with code 0 arrives, onLoadFinish reads mType and picks setData, deleteSuccess or cancelFavItSuccess. The comment on mType admits the weakness: a reply is routed by whatever value is set when it arrives. That value describes the latest request, not the request being answered, and the two agree only while requests never overlap.

Nothing in these methods prevents an overlap. Suppose getData(1, "7") is called and deleteItem("9") follows before the page arrives. mType goes from 1 to 2. The page reply then comes in with code 0, the when takes branch 2, and the view gets deleteSuccess() while the loaded entries are dropped. When the delete reply arrives, mType is still 2, so deleteSuccess() is called a second time. The view hears of two deletes and never receives its page.

The reverse order is worse. With deleteItem("9") followed by getData(1, "7"), mType is 1 when the delete reply arrives, so its data is cast to ArrayList. A delete reply probably carries no list. If data is null or some other type, the cast throws inside the callback, and a delete that the server accepted ends in a crash.

The fix has to tie a reply to its request rather than to the view model's latest state. onLoadFinish does receive a model argument, but its type is nullable, and with a single mModel it would be the same object for all three kinds anyway. Inspecting rep.data to guess the kind would not separate a delete from a cancel favourite. Refusing or queueing a second request while one is pending would remove the overlap, but it would change what the public methods do for callers. None of these is as direct as giving each kind its own channel.

So I create three FavouriteListDtlModel instances, mListModel, mDeleteModel and mCancelModel, and register a separate listener on each. The listeners are instances of one private inner class, RequestListener, which takes the success action as a constructor parameter. The shared handling of loading, failures and server messages is still written once, and only the success step differs. mType and its when disappear, because the listener that gets called already determines the kind. The class has to be inner because its callbacks use pageView.

In the first example, the page reply now arrives at listListener and calls setData with the entries, although a delete started later. The delete reply arrives at deleteListener and calls deleteSuccess() exactly once. In the reverse example, the delete reply can no longer reach the ArrayList cast, because that cast exists only in the action given to listListener. Two overlapping page loads still share mListModel, and both replies go to setData, as they should.

Registration has to follow the split. initModel registers all three listeners, and detachUi unregisters all three; missing one there would leave a listener attached that still calls pageView after the view has gone. The listener properties are declared below the methods that use them, which is safe because initModel runs on attach, after construction has finished. The approach assumes that model instances do not share listeners or request state through something static. That is probably so, but it is worth checking in BaseModel. FavouriteListDtlActivity obtains this view model through ViewModelProvider by class, so the constructor must keep taking no arguments, and it does.

Some behaviour I deliberately leave alone. Each request still calls showLoading(), and each reply still calls showContent() first, so with two requests in flight the first reply hides the loading state while the second is pending. Counting pending requests would address that, but it relies on every request producing exactly one callback, which I would have to confirm in the model first. A reply with a code other than 0 still toasts its msg, and a null reply still toasts an empty string. The file header and the comment above the code check both describe routing through mType, so both need rewording.

A test should pin down replies that arrive while another kind is pending. With a page load and a delete both outstanding, it should answer the page first and expect one setData and no deleteSuccess, then answer the delete and expect one deleteSuccess. The reverse start order, with null data in the delete reply, should finish without an exception. A cancel favourite overlapping a page load deserves the same check. Finally, after detachUi, a late reply of any of the three kinds should no longer reach the view model's listeners.

@@ -1,8 +1,10 @@
 /*
- * Connects the favourite detail view to FavouriteListDtlModel. Each request stores its kind in
- * mType, shows loading and calls the model. The one listener then clears loading and uses mType to
- * send a successful reply to setData, deleteSuccess or cancelFavItSuccess, or to pass the server
- * message to toastMsg. attachUi registers the listener and detachUi removes it.
+ * Connects the favourite detail view to FavouriteListDtlModel. Page load, delete and cancel
+ * favourite each have their own model instance and listener, so a reply reaches the handler of the
+ * request that caused it, in whatever order replies arrive. Each request shows loading. Its
+ * listener clears loading and sends a successful reply to setData, deleteSuccess or
+ * cancelFavItSuccess, or passes the server message to toastMsg. attachUi registers the listeners
+ * and detachUi removes them.
  */
 package com.dalmero.user.viewmodel
 
@@ -15,16 +17,16 @@
 import com.dalmero.user.view.IFavouriteListDtlView
 
 class FavouriteListDtlViewModel : MvmBaseViewModel<IFavouriteListDtlView, BaseModel<Any>>() {
-    private val mModel = FavouriteListDtlModel()
-
-    /**
-     * Kind of the latest request: 1 page load, 2 delete, 3 cancel favourite. A reply is routed by
-     * whatever value is set when it arrives.
-     */
-    private var mType = 0
+    // One model per kind of request, each with its own listener, so that a reply is never taken
+    // for the answer to another kind of request.
+    private val mListModel = FavouriteListDtlModel()
+    private val mDeleteModel = FavouriteListDtlModel()
+    private val mCancelModel = FavouriteListDtlModel()
 
     override fun initModel() {
-        mModel.register(listener)
+        mListModel.register(listListener)
+        mDeleteModel.register(deleteListener)
+        mCancelModel.register(cancelListener)
         pageView.showContent()
     }
 
@@ -35,28 +37,40 @@
 
     override fun detachUi() {
         super.detachUi()
-        mModel.unRegister(listener)
+        mListModel.unRegister(listListener)
+        mDeleteModel.unRegister(deleteListener)
+        mCancelModel.unRegister(cancelListener)
     }
 
     fun getData(page: Int, id: String) {
-        mType = 1
         pageView.showLoading()
-        mModel.getData(page, id)
+        mListModel.getData(page, id)
     }
 
     fun deleteItem(id: String) {
-        mType = 2
         pageView.showLoading()
-        mModel.delete(id)
+        mDeleteModel.delete(id)
     }
 
     fun cancelFav(ids: List<String>) {
-        mType = 3
         pageView.showLoading()
-        mModel.cancelFav(ids)
+        mCancelModel.cancelFav(ids)
     }
 
-    private val listener = object : IModelListener<CommonRep<Any>> {
+    private val listListener = RequestListener { rep ->
+        pageView.setData(rep.data as ArrayList<FolderFavListBean>)
+    }
+
+    private val deleteListener = RequestListener { pageView.deleteSuccess() }
+
+    private val cancelListener = RequestListener { pageView.cancelFavItSuccess() }
+
+    /**
+     * Handles the replies to one kind of request. onSuccess runs only for a reply with code 0.
+     */
+    private inner class RequestListener(
+        private val onSuccess: (CommonRep<Any>) -> Unit
+    ) : IModelListener<CommonRep<Any>> {
         override fun onLoadFail(model: BaseModel<*>?, prompt: String) {
             pageView.showContent()
             pageView.showFailure(prompt)
@@ -64,14 +78,10 @@
 
         override fun onLoadFinish(model: BaseModel<*>?, rep: CommonRep<Any>?) {
             pageView.showContent()
-            // Code 0 means success. For example, code 0 with mType 3 calls cancelFavItSuccess and
-            // leaves data unused.
+            // Code 0 means success. For example, code 0 on cancelListener calls cancelFavItSuccess
+            // and leaves data unused.
             if (rep != null && rep.code == 0) {
-                when (mType) {
-                    1 -> pageView.setData(rep.data as ArrayList<FolderFavListBean>)
-                    2 -> pageView.deleteSuccess()
-                    3 -> pageView.cancelFavItSuccess()
-                }
+                onSuccess(rep)
             } else {
                 // A null reply toasts an empty string.
                 pageView.toastMsg(rep?.msg ?: "")
